The password-reset endpoints do not all resolve against the base URL in the same way. Five of them ignore a path in the base URL, while the other five are appended to it, so with such a base URL one reset flow is split across two prefixes. All ten should resolve from the host root, as saving the new password already does. Each endpoint also spells out the common prefix and the JSON content type by hand, which lets them drift apart. State both once. Requests must stay the same when the base URL has no path.

The interface declares ten POST endpoints under `webcli/appesp/resetearClave`, and each one writes its whole path as a literal. Five literals begin with a slash: `listaUsuarios`, `guardar`, `envioCodigoSMS`, `envioCodigoEmail` and `validarCodigoSMS`. The other five, `listaUsuariosTfno`, `listaUsuariosEmail`, `listaUsuariosPot`, `listaUsuariosIdentificador` and `envioCodigoEmailPotencial`, have no leading slash. Retrofit treats that one character as meaningful, because it resolves the annotation value against the base URL the way a browser resolves a link. A value with a leading slash replaces the path of the base URL, and a value without one is appended to that path.

The difference shows as soon as the base URL has a path. Take a base URL whose path is `/movil/`. Under the present lines `guardar` goes to `/webcli/appesp/resetearClave/guardar`, but `listaUsuariosEmail` goes to `/movil/webcli/appesp/resetearClave/listaUsuariosEmail`. Unless the server answers under both prefixes, one of the two calls fails. With a base URL whose path is just `/`, both land under `/webcli/appesp/resetearClave/`, so the inconsistency stays hidden. The comment at the top of the file already describes this split, but describing it does not protect anyone who changes the base URL.

I have to pick one of the two forms, and the file itself suggests which. `guardar` is the saving call and `verificaSMS` validates the SMS code, and both already resolve from the host root. Saving has only this one endpoint, so a reset that starts with any of the search calls probably ends there. A base URL under which the root-based form fails would therefore already make it impossible to finish a reset. If I dropped the slash from the first five instead, I would move the saving call and the main `listaUsuarios` search, which is the riskier direction. So the slash goes to the five that lack it.

Correcting only those five literals would be enough for today, but it would leave the cause in place: the same prefix typed ten times, where one missing character changes the meaning and nothing complains. I prefer to hold the prefix in a single constant, `RUTA_RESETEAR_CLAVE`, with the slash included, and have each annotation add only its own last segment. The content type header is repeated in the same way above every `@POST`. It has not drifted yet, but it is the other half of what these requests share, so it moves to `CABECERA_JSON` with exactly the same text.

Annotation arguments in Kotlin must be compile-time constants. A `const val` qualifies, and so does a string template built only from `const val` values and literals. `"$RUTA_RESETEAR_CLAVE/guardar"` is therefore compiled to the same string that stands there now, and Retrofit sees no difference at run time. I make both constants private and top level rather than putting them in a companion object. They are details of how these declarations are written, and the interface then gains no public member.

After the change, the base URL with path `/movil/` sends `listaUsuariosEmail` to `/webcli/appesp/resetearClave/listaUsuariosEmail`, next to `guardar`. With a base URL that has no path, all ten addresses are what they are today. Function names, parameter types and return types stay as they are, so callers compile unchanged. That includes the odd cases, such as `getUsuarioPorTfno` taking no body and `listaUsuariosPot` returning `Call<Any>` instead of a list.

There is one situation where somebody would notice. If an installation uses a base URL with a path and the server answers the five search and potential-customer calls only under that path, those calls will now go elsewhere. In that installation `guardar` would already miss the server, so I consider it unlikely. It still has to be checked against the base URLs that the application configures.

The file comment must change as well, because it says that there are two groups of paths and explains when they coincide. Afterwards there is only one group. The comment should say that every path starts from the shared prefix and that a path in the base URL is ignored, since a maintainer who tries to add such a path needs to know that it has no effect here. The comment on the constant should say why the slash matters, so that nobody tidies it away.

A test can pin this down without a server. It can read the `POST` annotation of every method of `RecordarClaveControllerApi` by reflection and check that each value starts with `/webcli/appesp/resetearClave/`, which fails for five of the methods today. A second check should compare the ten complete values with a written list, so that a mistyped last segment is caught too. It is also worth building `getUsuarioPorTfno` against a base URL with a path and looking at the URL of its request, because that call needs no body and shows the resolution rule itself.

@@ -1,9 +1,9 @@
 /*
  * Declares the password-reset endpoints under resetearClave: listing candidate users by email,
  * phone, identifier or for potential customers, sending an SMS or email code, validating the SMS
- * code and saving. Paths with a leading slash resolve from the host root, while the others are
- * appended to the path of the base URL. The two groups therefore reach the same prefix only when
- * the base URL has no path. Each call is a JSON POST that does nothing until it is executed.
+ * code and saving. Every path starts with RUTA_RESETEAR_CLAVE and resolves from the host root, so
+ * a path in the base URL is ignored. Each call is a JSON POST that does nothing until it is
+ * executed.
  */
 package com.prinevio.clientes.data.api
 
@@ -20,59 +20,67 @@
 import retrofit2.http.Headers
 import retrofit2.http.POST
 
+/**
+ * Prefix shared by all the endpoints below. The leading slash is significant: without it Retrofit
+ * would append the path to the one of the base URL instead of starting from the host root.
+ */
+private const val RUTA_RESETEAR_CLAVE = "/webcli/appesp/resetearClave"
+
+private const val CABECERA_JSON = "Content-Type:application/json"
+
 interface RecordarClaveControllerApi {
     /**
      * Returns a list, unlike listaUsuariosPot, which takes the same request type but leaves the
      * shape of the reply open.
      */
-    @Headers("Content-Type:application/json")
-    @POST("/webcli/appesp/resetearClave/listaUsuarios")
+    @Headers(CABECERA_JSON)
+    @POST("$RUTA_RESETEAR_CLAVE/listaUsuarios")
     fun listaUsuarios(@Body recordarClaveEmailClienteVOEntity: RecordarClaveEmailClienteVOEntity): Call<List<Any>>
 
-    @Headers("Content-Type:application/json")
-    @POST("/webcli/appesp/resetearClave/guardar")
+    @Headers(CABECERA_JSON)
+    @POST("$RUTA_RESETEAR_CLAVE/guardar")
     fun guardar(@Body recordarClaveGuardarVOEntity: RecordarClaveGuardarVOEntity): Call<Any>
 
-    @Headers("Content-Type:application/json")
-    @POST("/webcli/appesp/resetearClave/envioCodigoSMS")
+    @Headers(CABECERA_JSON)
+    @POST("$RUTA_RESETEAR_CLAVE/envioCodigoSMS")
     fun envioCodigoSMS( @Body recordarClaveUsuarioVOEntity: RecordarClaveUsuarioVOEntity): Call<Any>
 
-    @Headers("Content-Type:application/json")
-    @POST("/webcli/appesp/resetearClave/envioCodigoEmail")
+    @Headers(CABECERA_JSON)
+    @POST("$RUTA_RESETEAR_CLAVE/envioCodigoEmail")
     fun envioCodigoEmail(@Body recordarClaveEmailIdentifcadorVOEntity: RecordarClaveEmailIdentifcadorVOEntity):  Call<Any>
 
     /**
      * Counterpart to envioCodigoSMS: it validates the code sent through that call.
      */
-    @Headers("Content-Type:application/json")
-    @POST("/webcli/appesp/resetearClave/validarCodigoSMS")
+    @Headers(CABECERA_JSON)
+    @POST("$RUTA_RESETEAR_CLAVE/validarCodigoSMS")
     fun verificaSMS(@Body recordarClaveSmsValidacionVOEntity: RecordarClaveSmsValidacionVOEntity): Call<Any>
 
     /**
      * Sends no body and takes no parameters, yet expects a list back.
      */
-    @Headers("Content-Type:application/json")
-    @POST("webcli/appesp/resetearClave/listaUsuariosTfno")
+    @Headers(CABECERA_JSON)
+    @POST("$RUTA_RESETEAR_CLAVE/listaUsuariosTfno")
     fun getUsuarioPorTfno(): Call<List<Any>>
 
-    @Headers("Content-Type:application/json")
-    @POST("webcli/appesp/resetearClave/listaUsuariosEmail")
+    @Headers(CABECERA_JSON)
+    @POST("$RUTA_RESETEAR_CLAVE/listaUsuariosEmail")
     fun listaUsuariosEmail(@Body recordarClaveEmailClienteIdentificadorVO : RecordarClaveEmailClienteIdentificadorVO): Call<List<Any>>
 
-    @Headers("Content-Type:application/json")
-    @POST("webcli/appesp/resetearClave/listaUsuariosPot")
+    @Headers(CABECERA_JSON)
+    @POST("$RUTA_RESETEAR_CLAVE/listaUsuariosPot")
     fun listaUsuariosPot(@Body recordarClaveEmailClientePOVOEntity: RecordarClaveEmailClienteVOEntity):  Call<Any>
 
-    @Headers("Content-Type:application/json")
-    @POST("webcli/appesp/resetearClave/listaUsuariosIdentificador")
+    @Headers(CABECERA_JSON)
+    @POST("$RUTA_RESETEAR_CLAVE/listaUsuariosIdentificador")
     fun listaUsuariosIdentificador(@Body recordarClaveClienteVO: RecordarClaveClienteVO): Call<Any>
 
     /**
      * Email-code variant for potential customers; its request type differs from the one
      * envioCodigoEmail sends.
      */
-    @Headers("Content-Type:application/json")
-    @POST("webcli/appesp/resetearClave/envioCodigoEmailPotencial")
+    @Headers(CABECERA_JSON)
+    @POST("$RUTA_RESETEAR_CLAVE/envioCodigoEmailPotencial")
     fun envioCodigoEmailPotencial(@Body model : RecordarClaveEmailVO):  Call<Any>
 
 
